The two-button dialog stays open after a click until code dismisses it, yet its wording is frozen the moment it first appears. Setting the title or either button label after that is silently ignored, so a listener cannot change the wording while work is under way, and a dialog instance that is shown a second time with new text still shows the old one. Title and button texts set at any time should appear in the dialog. Texts set before the first show, and the default labels, must look exactly as they do today.

The dialog keeps its wording in three string fields, `title`, `okText` and `cancelText`, and copies them into the views at the end of `initViews`. Each text setter only assigns its field. Nothing else carries a text from field to view, so the copy made during `onCreate` is the only one that ever happens, and a setter called later changes a string that nobody reads again.

The comment above the setters says so openly: they take effect only if called before the first show. That is honest, but it sits badly with the rest of the design. The header comment explains that neither click handler dismisses the dialog and that it stays open until `dismiss()` is called from outside. A dialog that survives its own button press is exactly the kind whose wording needs to move on, for instance from a question to a notice that work is running. The caller gets no exception and no hint, only the old text on screen.

Reuse has the same fault. Android's `Dialog` runs `onCreate` once per instance, not once per show. If code dismisses the dialog, sets a new title and shows the same object again, the views are still the ones filled the first time, so the user reads a question that belongs to the earlier occasion. For a confirmation that is worse than a cosmetic slip, because the answer given may be to the wrong question.

Take `setTitleText("Delete file?")` followed by `show()`, and then `setTitleText("Deleting")` while the dialog is open. Under the present lines the field ends as "Deleting" and the view still reads "Delete file?". Under the new lines the second call assigns the field and also writes to `titleView`, so the view reads "Deleting". The button labels behave alike: with nothing set, the ok button starts as "确定", and `setOkText("重试")` after showing leaves "确定" today, whereas the button will then read "重试".

The simplest cure is to let each setter keep its field and also write to its view when that view exists. The view fields are null until the lookups in `initViews` have run, so a null view is a precise sign that `onCreate` is still to come. In that state the setter must do only what it does now, and the stored value is picked up at creation. I put that check in one small helper, `showText`, so that the three setters do not each repeat it, and the first fill goes through the same helper by way of `showTexts`.

I considered refreshing the views in `onStart` instead, which would cure the second show. It would do nothing for a change made while the dialog is already open, and that is the case the stay-open behaviour invites most. A separate refresh method for callers would cover both, but it leaves the trap in place: the setter would still look as if it had worked, and everyone would have to know about the extra call. Making the setters themselves reliable needs no new knowledge and keeps their signatures as they are.

With the first fill in its own method, `initViews` is left to do the lookups only, and `onCreate` calls `showTexts` right after it. Order matters here, because filling before the lookups would find null views and quietly show whatever text the layout carries. What appears on first show stays the same: the same three fields go into the same three views, and a null text still reaches `setText` as it does now.

One thing does become stricter. A setter called from a worker thread after the dialog is on screen is harmless today, since it only stores a string. Once it touches a view, Android may reject the call. Dialog code belongs on the main thread anyway, so I state the rule in the setter comments and do not post the update behind the caller's back, which would also make the moment of the change uncertain. It still has to be checked whether any click analytics read the button label after the listener has run, because a listener that relabels its button would then be recorded under the new label.

Two comments become false and need mending. The header says the text is copied into the views by `onCreate`, which is now only half the story, and the note above the setters claims they work only before the first show. I also mark the view fields as null until `onCreate`, since `showText` depends on that.

A test should pin four cases. Texts set before `show()` appear, and with no setter called the buttons read "取消" and "确定". A text set while the dialog is open shows at once and leaves the other two views alone. A text set between `dismiss()` and a second `show()` appears on the second showing. Finally, calling all three setters on an instance that has never been shown throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable two-button dialog whose text is stored in fields and copied into the views by
- * onCreate. It borrows its listener type from ConfirmDialog2, but unlike ConfirmDialog2, neither
- * click handler dismisses the dialog. It stays open until dismiss() is called from outside, for
- * example by the listener.
+ * Non-cancelable two-button dialog whose text is stored in fields. onCreate copies the fields into
+ * the views, and each text setter called after that updates its view at once, so the wording can
+ * change while the dialog is open or between two shows. It borrows its listener type from
+ * ConfirmDialog2, but unlike ConfirmDialog2, neither click handler dismisses the dialog. It stays
+ * open until dismiss() is called from outside, for example by the listener.
  */
 package com.branenex.client.widget;
 
@@ -23,6 +24,8 @@
     private String title = "";
     private String cancelText = "取消";
     private String okText = "确定";
+    // The views are null until onCreate has run. showText relies on this to tell whether a text
+    // can be displayed already or only kept for later.
     private TextView titleView;
     private TextView okView;
     private TextView cancelView;
@@ -62,32 +65,56 @@
         });
     }
 
+    /**
+     * Writes all three texts into the views. Must run after initViews has looked the views up.
+     */
+    private void showTexts() {
+        showText(titleView, title);
+        showText(okView, okText);
+        showText(cancelView, cancelText);
+    }
+
+    /**
+     * Writes one text into its view. Before onCreate there is no view yet; the text then stays in
+     * its field until showTexts picks it up.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     private void initViews() {
         // The title string is written into the view with id message, which is the only text view
         // looked up besides the two buttons.
         titleView = findViewById(R.id.message);
         okView = findViewById(R.id.yes);
         cancelView = findViewById(R.id.no);
-
-        titleView.setText(title);
-        okView.setText(okText);
-        cancelView.setText(cancelText);
     }
 
     /**
-     * Text setters take effect only if called before the first show, because initViews reads the
-     * fields once in onCreate.
+     * Sets the label of the cancel button. Like the other text setters, it may be called before or
+     * after the dialog is shown; once the dialog has been shown, call it on the main thread only.
      */
     public void setCancelText(String cancel) {
         this.cancelText = cancel;
+        showText(cancelView, cancel);
     }
 
+    /**
+     * Sets the label of the ok button, with the same rules as setCancelText.
+     */
     public void setOkText(String ok) {
         this.okText = ok;
+        showText(okView, ok);
     }
 
+    /**
+     * Sets the text above the buttons, with the same rules as setCancelText.
+     */
     public void setTitleText(String title) {
         this.title = title;
+        showText(titleView, title);
     }
 
     public void setListener(ConfirmDialog2.ConfirmListener listener) {
@@ -102,6 +129,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initViews();
+        showTexts();
         bindListeners();
     }
 }
